When a converted scheme needs a server request, `convertScheme` only waits correctly if it is called on the main thread and nothing else happens meanwhile. Called on another thread, it returns without the answer or never returns, and the late answer throws on the main thread. On the main thread, an unrelated exception or a second conversion can end the wait early. Each call should block, on any thread, until its own request has finished, and a late answer must never throw into unrelated code. Interrupting a waiting background caller should end its wait. No request thread should be left running afterwards.

The wait for a server answer rests on a trick. A `Handler` bound to the main looper throws `SchemaRequestException` from `handleMessage`, and the calling thread sits in `Looper.loop()` until that exception unwinds it into the empty `catch (Throwable th)`. This works only if the thread in the loop is the one whose looper delivers the message, and nothing in these lines checks that it is. The throw and the catch are tied together by an assumption about the caller.

Take a worker thread with no looper, a buffer holding "A" and a request that would answer "B". The task is posted to the sub-thread, then `Looper.loop()` throws a `RuntimeException` straight away because the worker has no looper. The empty catch swallows it, the broadcast goes out and the caller most likely gets "A". Later the finish message reaches the main looper, where `handleMessage` throws with no nested loop beneath it. That exception is uncaught on the main thread, which normally kills the process.

A worker that does have a looper fares no better. It enters its own `Looper.loop()` and keeps dispatching its own messages, while the exception meant to release it is thrown on the main thread. `convertScheme` does not return unless something else happens to throw on that worker or quits its looper.

The main thread has a quieter version of the same fault. While the nested loop runs, it dispatches every other main-thread message too. If one of those throws, the catch takes it for the end of the request and the method returns "A". The real finish message then arrives after the wait is over and throws into whatever is running, so one swallowed failure turns into a second, unrelated one.

Overlapping conversions also cross over. If a message dispatched during the first wait calls `convertScheme` again and that call also needs a request, there are two nested loops on one stack. Whichever finish message arrives first unwinds the inner loop, even when it belongs to the outer request. The inner call then returns before its own answer is in, and the outer one is released by the inner's message.

All of these have one cause: the end of the wait is signalled by an exception that says nothing about whose request finished. So I want each wait to own its finished state. A small private `Handler` subclass, `RequestWaiter`, fits, because `SchemeRequestTask` already takes a handler and can receive this one without any change. It holds a `CountDownLatch`, which `handleMessage` counts down before it considers throwing at all.

For a caller off the main thread, the waiter blocks on the latch and nothing needs to be thrown. I bind such a waiter to the request thread's looper instead of the main one, so delivering the finish message does not depend on the main thread being free. Since the message is queued on the same looper that runs the task, it is handled only after the task's `run` has returned. The buffer should be settled by then, as the task probably writes it before reporting.

The obvious smaller remedy is to bind the handler to the caller's own looper and keep the nested loop everywhere. That fails for plain worker threads, which have no looper, and preparing one on a pool thread would leave it attached after the call. Using the latch everywhere is also wrong: the main thread has to keep dispatching so that the cover activity can appear, and the request's own callback may need it. Hence a nested loop on the main thread and a latch elsewhere.

On the main thread I keep `Looper.loop()` but run it inside a `while` that tests the latch. An unrelated exception is still contained there, as it is now, but it is printed and the loop resumes instead of returning early. There is no danger of spinning on one bad message, because the looper has already taken it off the queue before dispatching it. Whether such exceptions should be rethrown is a separate policy question, and I leave it alone.

Resuming the loop makes nesting stricter, because an outer wait whose message was consumed during an inner one would now hang. So the class keeps a static `innermost` reference, used for waits on the main thread. `handleMessage` throws only when its waiter is the innermost; otherwise it just records that the request is done. When the inner wait ends, it restores the outer waiter and, if that one is already finished, sends it another message, which unwinds the outer loop. A message that arrives after its wait is over finds another waiter or null there, so it no longer throws.

With the same worker and values as before, the caller now blocks on the latch, the request finishes, the buffer becomes "B" and `convertScheme` returns "B" with nothing thrown on the main thread. For two overlapping main-thread calls where the outer answer comes first, that answer is recorded quietly, the inner call returns when its own answer arrives, and the outer returns right after. A single main-thread call with no disturbance still ends through the same exception and returns the same text.

The latch brings in interruption. If the waiting worker is interrupted, I restore its interrupt flag and stop waiting, and the caller normally gets the converted scheme as it stood before the answer. The `HandlerThread` also needs an end, since at present nothing here stops its looper once the request is over. A `finally` around the post and the wait calls `quit()`, which lets a running task finish and drops only what is still queued. I prefer it to `quitSafely()`, which needs a newer platform level that I would have to check.

There is a cost for background callers: a call that used to come back at once now lasts as long as the request does. If the main thread is itself blocked on that worker, and the request needs the main thread, the two can deadlock. That belongs in the method's Javadoc, along with the fact that any thread may call it. The comments that describe a single nested loop, and the one about what the buffer holds on return, have to follow the new behaviour too.

Tests should use a stub request bridge whose answer the test releases by hand. They should pin down that a worker without a looper gets the answer and the main looper sees no exception, and that a runnable throwing on the main thread mid-wait does not end that wait. Overlapping main-thread calls should each return their own answer in both orders of arrival. An interrupted worker should return with its interrupt flag set, and the "sub-thread" thread should be gone shortly after each call.

@@ -3,8 +3,9 @@
  * init stores the configuration and bridges on a static singleton, starts the first database sync
  * and listens for config changes. applySchemaSwitch turns SchemeManagerService on or off from a
  * config value. convertScheme asks SchemeManagerService for a rewritten scheme. When the result is
- * marked for a server request, it shows a cover activity and blocks the calling thread in a nested
- * Looper.loop() until SchemeRequestTask reports back. Every static getter returns null, 0 or an
+ * marked for a server request, it shows a cover activity and blocks the calling thread until
+ * SchemeRequestTask reports back: the main thread keeps dispatching in a nested Looper.loop(), any
+ * other thread waits on a latch. Every static getter returns null, 0 or an
  * empty string until init has run.
  */
 package com.baidu.schema;
@@ -28,6 +29,8 @@
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 import com.baidu.tuan.core.util.Log;
 import com.google.gson.JsonElement;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  *
@@ -161,6 +164,9 @@
 
     /**
      * 转换scheme，命中需请求服务的规则时阻塞等待请求结果
+     * <p>
+     * 可在任意线程调用。在子线程调用时，主线程不要同时等待该子线程，否则可能死锁；
+     * 子线程等待期间被中断时，停止等待并保留中断状态
      *
      * @param originUrl 原始scheme
      * @return 转换后的scheme
@@ -202,25 +208,24 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             app.getBaseContext().startActivity(intent);
                         }
-                        // 请求结束后向主线程发消息，通过抛出异常退出下面的Looper.loop()
-                        final Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                Log.d("srcomp_schema_operate", "*****service bridge schema: " + buffer.toString());
-                                throw new SchemaRequestException();
-                            }
-                        };
                         // The request is posted to a fresh HandlerThread, so it can wait on its
-                        // latch without blocking the thread that runs the nested loop below.
+                        // latch without blocking the main thread's nested loop.
                         HandlerThread handlerThread = new HandlerThread("sub-thread");
                         handlerThread.start();
-                        Handler subHandler = new Handler(handlerThread.getLooper());
-                        subHandler.post(new SchemeRequestTask(scheme, buffer, handler));
-                        // Runs the calling thread's looper until the main-thread handler throws.
-                        // That exit works only when the caller is the main thread, because the
-                        // handler is bound to the main looper. The thrown exception lands in the
-                        // catch below, and execution continues with the broadcast.
-                        Looper.loop();
+                        try {
+                            // The main thread must get the finish message through its own looper to
+                            // leave the nested loop. For any other caller the message goes to the
+                            // request thread, so it arrives even while the main thread is busy.
+                            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                            RequestWaiter waiter = new RequestWaiter(
+                                    onMainThread ? Looper.getMainLooper() : handlerThread.getLooper(), buffer);
+                            Handler subHandler = new Handler(handlerThread.getLooper());
+                            subHandler.post(new SchemeRequestTask(scheme, buffer, waiter));
+                            waiter.waitForResult();
+                        } finally {
+                            // The thread serves this one request only.
+                            handlerThread.quit();
+                        }
                     } catch (Throwable th) {
 
                     }
@@ -233,7 +238,8 @@
                     getContext().sendBroadcast(intent);
                 }
                 // The buffer holds the request result, the task's scheme after a failure, or the
-                // converted scheme when no request ran.
+                // converted scheme when no request ran or the wait was interrupted before the
+                // result came in.
                 return buffer.toString();
             }
         } catch (Exception e) {
@@ -244,4 +250,73 @@
         // converted value if the exception came after conversion.
         return scheme;
     }
+
+    /**
+     * Receives the finish message of one request and holds the thread that called convertScheme
+     * until that message has arrived.
+     */
+    private static class RequestWaiter extends Handler {
+
+        /**
+         * The waiter whose nested loop is on top of the main thread's stack, or null when the main
+         * thread is not waiting. Only main-thread waiters are ever stored here.
+         */
+        private static RequestWaiter innermost;
+
+        private final StringBuffer buffer;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        RequestWaiter(Looper looper, StringBuffer buffer) {
+            super(looper);
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Log.d("srcomp_schema_operate", "*****service bridge schema: " + buffer.toString());
+            finished.countDown();
+            // Throwing is the only way out of Looper.loop(), and it is safe only while this
+            // waiter's own loop is the one dispatching. In every other case the latch is enough.
+            if (this == innermost) {
+                throw new SchemaRequestException();
+            }
+        }
+
+        void waitForResult() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loopUntilFinished();
+                return;
+            }
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void loopUntilFinished() {
+            RequestWaiter outer = innermost;
+            innermost = this;
+            try {
+                while (finished.getCount() > 0) {
+                    try {
+                        Looper.loop();
+                    } catch (SchemaRequestException e) {
+                        // The finish message has arrived, so the loop condition ends the wait.
+                    } catch (Throwable th) {
+                        // Some other main-thread message failed; the request is still running.
+                        th.printStackTrace();
+                    }
+                }
+            } finally {
+                innermost = outer;
+                // The outer request may have finished during this wait, when its message could not
+                // end the outer loop. Send the message again now that the outer loop is on top.
+                if (outer != null && outer.finished.getCount() == 0) {
+                    outer.sendEmptyMessage(0);
+                }
+            }
+        }
+    }
 }
